Several Korean messages do not say what their English keys say. The suppression options read as deleting data rather than hiding it, copying the selection list for undo is reported as redo, and the initQuery message can be read as forbidding either argument from being null. A failed connect call on BISession is reported as BIB-9028, "not found", instead of BIB-9024, and "Could not find connect on new BISession object" has no Korean entry. Please revise the misleading or clumsy Korean wording throughout the table, leaving BIB numbers on their messages and placeholders in order. Translators also need accurate notes on the terms to use.

The value column is the only thing this class contributes, so a Korean text that says something different from its key is a defect in the class's main job. Reading the two columns against each other, I find one structural fault, a handful of texts whose meaning is wrong, and some that are merely clumsy. They share one cause: rows appear to have been translated singly, with no agreed terms.

The structural fault is in the BISession rows. The key "Could not call connect on new BISession object" appears twice, first with BIB-9024 and later with BIB-9028. ListResourceBundle puts the rows into a map in order, so the later one replaces the earlier. Looking up that key today gives the BIB-9028 text, which says connect cannot be found, and the BIB-9024 text is unreachable. The neighbouring methods each have a "call" row and a "find" row, so the second key is almost certainly a copying slip for "Could not find connect on new BISession object".

Correcting that second key separates the two cases. The "call" key then gives BIB-9024 and the "find" key gives BIB-9028. Deleting the duplicate would also bring BIB-9024 back, but would throw away a sound message and leave the "find" case with nothing. The old key still resolves, so no lookup that works now starts to fail. The other locale variants probably carry the same slip, and whether callers ask for the "find" key still has to be checked; the table's comment asks for matching keys across locales, so those variants deserve the same look.

The suppression texts are the most misleading for an ordinary user. "Suppress Zero Only" gives "0만 삭제", which reads as deleting the zeros. Suppression is a matter of what is displayed, so someone choosing that option could reasonably fear for the data. I use 숨기기, to hide, so the same key gives "0만 숨기기". The "No Suppression" choice becomes "숨기지 않음", and BIB-9000 takes the same term so that the error matches the option the user picked. The keys are untouched; only code comparing the displayed Korean text would notice, and that would be fragile in any language.

The undo rows mix up their vocabulary. "Could not copy selection list for undo" currently says 재실행, which is the very word the redo message uses, so a failure preparing undo reads as a redo problem. I settle on 실행 취소 for undo and keep 재실행 for redo. "Could not undo" currently reads closer to being unable to cancel an execution, which in a query tool suggests a running query, so it takes the fixed term too. The shared numbers, BIB-9016 on two rows and BIB-9017 on two others, are awkward, but people may quote or search for them, so I leave them alone.

BIB-9008 is a matter of logic. Its key says the dimensions and measures arguments must not both be null, so one null is acceptable. The Korean places 모두 so that the sentence can be taken to mean that each must be non-null. Saying 둘 다 널이면 안 됨 states the actual condition. Since I am writing that ending with its proper spacing, BIB-9007, BIB-9012 and BIB-9014 get the same spacing; otherwise one phrase would be spelled two ways within a few rows.

The two out-of-range messages need more care because they are patterns. Today the labels open the sentence while the values follow the word for index or dimension, so BIB-9011 with arguments 2 and 5 ends in "차원:  2, 5", as if the dimension were two numbers. Moving the labels into parentheses directly before the colon gives "(모서리, 차원):  2, 5", where each value has its label. The placeholders keep their numbers and order, so existing argument arrays still fit, and parentheses have no special meaning to MessageFormat.

The remaining rows are smaller repairs of the same sort. The connect method is translated as 접속 while the other method names stay in Latin letters, two "find" rows carry a stray 호출, BIB-9018 sounds like somebody declining to set the QueryManager, and BIB-9031 leaves the ordinary word proxy in English. The table comment is wrong as well: it says arguments 0 and 3 fill the BIB-9011 slots, whereas the pattern uses {0} and {1}. I correct that and record the chosen terms there, along with the warning about repeated keys, since that is where the next translator will look.

A test should first assert that no key occurs twice in the array, which fails on the present table. It should then check that the "call" and "find" connect keys begin with BIB-9024 and BIB-9028 respectively, that formatting BIB-9010 and BIB-9011 shows their arguments in order, and that no suppression option contains 삭제. Pinning every sentence would only make later wording changes tedious.

@@ -20,8 +20,17 @@
   /**
    * Rows are key-then-value pairs, and the key column has to match the other locale variants
    * exactly. Entries with {0}, {1} and {2} are MessageFormat patterns; for the BIB-9011 row,
-   * arguments 0 and 3 fill the edge and dimension slots in that order. Database is given a Korean
+   * arguments 0 and 1 fill the edge and dimension slots in that order. Database is given a Korean
    * value, while names like QueryManager, SuppressRows and DefaultRowCount map to themselves.
+   * <p>
+   * Terms to keep to in the value column:
+   * suppression is 숨기기 (to hide), never 삭제 (to delete);
+   * undo is 실행 취소 and redo is 재실행;
+   * Java class and method names stay in Latin letters, ordinary words such as proxy do not;
+   * labels for several arguments stand in parentheses right before the colon, in argument order.
+   * <p>
+   * A key may appear in one row only. ListResourceBundle does not report a repeated key; the last
+   * row silently replaces the earlier ones.
    */
   static final Object[][] resourceArray =     {
     {"Query", "질의"},
@@ -34,46 +43,46 @@
     {"SuppressPages", "SuppressPages"},
     {"Query property description error", "BIB-9001 질의 등록정보 설명 오류"},
     {"Query event description error", "BIB-9002 질의 이벤트 설명 오류"},
-    {"No Suppression", "삭제 없음"},
-    {"Suppress NA Only", "NA만 삭제"},
-    {"Suppress Zero Only", "0만 삭제"},
-    {"Suppress NA and Zero", "NA 및 0 삭제"},
+    {"No Suppression", "숨기지 않음"},
+    {"Suppress NA Only", "NA만 숨기기"},
+    {"Suppress Zero Only", "0만 숨기기"},
+    {"Suppress NA and Zero", "NA 및 0 숨기기"},
     {"UndoCount", "UndoCount"},
-    {"Invalid edge for suppression", "BIB-9000 삭제에 대해 부적합한 모서리"},
+    {"Invalid edge for suppression", "BIB-9000 숨기기에 부적합한 모서리"},
     {"No constructor that takes a QueryManagerObject type", "BIB-9004 QueryManagerObject 유형을 사용하는 생성자 없음"},
     {"QueryBuilder customizer not found", "BIB-9003 QueryBuilder 사용자 정의자를 찾을 수 없음"},
     {"Could not copy event: ", "BIB-9006 이벤트를 복사할 수 없음:  {0}"},
-    {"measure argument must not be null in initCubeQuery", "BIB-9007 측정 단위 인수는 initCubeQuery에서 널이면 안됨"},
-    {"dimensions and measures arguments must not both be null in initQuery", "BIB-9008 차원 및 측정 단위 인수는 모두 initQuery에서 널이면 안됨"},
+    {"measure argument must not be null in initCubeQuery", "BIB-9007 측정 단위 인수는 initCubeQuery에서 널이면 안 됨"},
+    {"dimensions and measures arguments must not both be null in initQuery", "BIB-9008 차원 인수와 측정 단위 인수가 initQuery에서 둘 다 널이면 안 됨"},
     {"Could not create cursor", "BIB-9009 OLAP 서비스는 커서를 생성할 수 없음"},
-    {"Index out of range in metadata cursor for edge, dimension, index: ", "BIB-9010 모서리, 차원, 인덱스에 대해 메타 데이터 커서의 범위를 벗어난 인덱스:  {0}, {1}, {2}"},
-    {"Dimension out of range in metadata cursor for edge, dimension: ", "BIB-9011 모서리, 차원에 대해 메타 데이터 커서의 범위를 벗어난 차원:  {0}, {1}"},
+    {"Index out of range in metadata cursor for edge, dimension, index: ", "BIB-9010 메타 데이터 커서에서 인덱스가 범위를 벗어남(모서리, 차원, 인덱스):  {0}, {1}, {2}"},
+    {"Dimension out of range in metadata cursor for edge, dimension: ", "BIB-9011 메타 데이터 커서에서 차원이 범위를 벗어남(모서리, 차원):  {0}, {1}"},
     {"Measures", "측정 단위"}, 
     {"DefaultColumnCount", "DefaultColumnCount"},
     {"DefaultRowCount", "DefaultRowCount"},
-    {"Selection argument must not be null", "BIB-9012 선택 인수는 널이면 안됨"},
+    {"Selection argument must not be null", "BIB-9012 선택 인수는 널이면 안 됨"},
     {"Could not create new instance of DataSource or subclass when cloning", "BIB-9013 복제 시 DataSource 또는 하위 클래스의 새 인스턴스를 생성할 수 없음"},
-    {"Dimension argument must not be null in setUniverse", "BIB-9014 차원 인수는 setUniverse에서 널이면 안됨"},
+    {"Dimension argument must not be null in setUniverse", "BIB-9014 차원 인수는 setUniverse에서 널이면 안 됨"},
     {"Invalid dimension in getUniverseSelection", "BIB-9015 getUniverseSelection에 부적합한 차원이 있음"},
     {"Could not find property", "BIB-9016 등록정보를 찾을 수 없음"},
-    {"Could not copy selection list for undo", "BIB-9016 재실행을 위한 선택 목록을 복사할 수 없음"},
+    {"Could not copy selection list for undo", "BIB-9016 실행 취소를 위한 선택 목록을 복사할 수 없음"},
     {"Could not redo", "BIB-9017 재실행할 수 없음"},
-    {"Could not undo", "BIB-9017 실행을 취소할 수 없음"},
-    {"QueryManager has not been set", "BIB-9018 QueryManager를 설정하지 않음"},
+    {"Could not undo", "BIB-9017 실행 취소할 수 없음"},
+    {"QueryManager has not been set", "BIB-9018 QueryManager가 설정되지 않음"},
     {"QueryManager property description error", "BIB-9019 QueryManager 등록정보 설명 오류"},
     {"Could not load AppModule code library: ", "BIB-9020 AppModule 코드 라이브러리를 로드할 수 없음:  {0}"},
     {"Could not call getApplicationModule in BISession class", "BIB-9021 BISession 클래스에서 getApplicationModule을 호출할 수 없음"},
     {"Could not construct a new BISession object." , "BIB-9022 새 BISession 객체를 생성할 수 없습니다."},
     {"Could not call setDeploymentOption on new BISession object", "BIB-9023 새 BISession 객체에서 setDeploymentOption을 호출할 수 없음"},
-    {"Could not call connect on new BISession object", "BIB-9024 새 BISession 객체에서 접속을 호출할 수 없음"},
+    {"Could not call connect on new BISession object", "BIB-9024 새 BISession 객체에서 connect를 호출할 수 없음"},
     {"Could not call createComponentObject on BISession object", "BIB-9025 BISession 객체에서 createComponentObject를 호출할 수 없음"},
     {"Could not find getApplicationModule in BISession class", "BIB-9026 BISession 클래스에서 getApplicationModule을 찾을 수 없음"},
-    {"Could not find setDeploymentOption on new BISession object","BIB-9027 새 BISession 객체에서 호출 setDeploymentOption을 찾을 수 없음"},
-    {"Could not call connect on new BISession object", "BIB-9028 새 BISession 객체에서 접속을 찾을 수 없음"},
-    {"Could not find createComponentObject on BISession object", "BIB-9005 BISession 객체에서 호출 createComponentObject를 찾을 수 없음"},
-    {"Call to createComponentObject on BISession object failed.", "BIB-9029 BISession 객체에서 createComponentObject 호출을 실패했습니다."},
+    {"Could not find setDeploymentOption on new BISession object", "BIB-9027 새 BISession 객체에서 setDeploymentOption을 찾을 수 없음"},
+    {"Could not find connect on new BISession object", "BIB-9028 새 BISession 객체에서 connect를 찾을 수 없음"},
+    {"Could not find createComponentObject on BISession object", "BIB-9005 BISession 객체에서 createComponentObject를 찾을 수 없음"},
+    {"Call to createComponentObject on BISession object failed.", "BIB-9029 BISession 객체에서 createComponentObject 호출에 실패했습니다."},
     {"Cloning not supported in design time.", "BIB-9030 복제는 디자인 시 지원되지 않습니다."},
-    {"Could not initialize application module, middle tier, or get proxy", "BIB-9031 응용 프로그램 모듈, 중간 계층을 초기화할 수 없거나 proxy를 얻을 수 없음"}
+    {"Could not initialize application module, middle tier, or get proxy", "BIB-9031 응용 프로그램 모듈이나 중간 계층을 초기화할 수 없거나 프록시를 얻을 수 없음"}
   };
     
   /**
